The fade-out helper does not actually fade anything. It makes the view GONE before starting the fade-out animation, and the file's own notes say an animation on a GONE view is not drawn, so the view simply vanishes. The view should stay on screen while it fades and become GONE only when the fade ends. Any show or hide call made on the view before then must win. That means a fade-out that ends late must never hide a view that has meanwhile been shown again. Until the fade ends, the view stays visible but is no longer clickable.

Today hideWithFadeOut does five things when the view is not already GONE. It loads R.anim.fade_out, clears any running animation, sets visibility to 8 and then starts the animation, and afterwards makes the view unclickable. The comment there argues that setting GONE first lets layout and visibility checks treat the view as hidden at once. The comment in showWithFadeIn gives the opposite rule: the view is made visible before its animation because an animation on a GONE view is not drawn. Both cannot be what the author wants. The fade-out is started on a view that is already GONE, so by the file's own reasoning it is never seen. The balance pager and the visibility icon on the home screen are hidden this way, and on screen they disappear abruptly instead of fading.

The cause is simply the order. The fade-out needs the view to remain VISIBLE for as long as the animation runs, and the switch to GONE has to wait until the animation ends. The fade-in side already defers work to the end of its animation through a listener. The fade-out has nothing like that, so I need an end listener that makes the view GONE.

Deferring GONE opens a timing problem that the present code avoids only because it hides at once. Between the start of the fade-out and its end, a caller can show the view again. It can do that with showView or showWithFadeIn, or it can hide it outright with dismissView or hideView. If the fade-out's end still hides the view after it has been shown again, the result is worse than today's abrupt cut: the view disappears with no call asking for it. Clearing the animation does not settle this either. When the end callback fires after clearAnimation is probably a framework detail; it may run at once or be posted for later, and I do not want correctness to rest on either.

So I keep a record of which fade-out is still current for each view, and the end listener acts only if the animation that just ended is still that record. The record is a static WeakHashMap from View to its Animation. The listener holds the view only through a WeakReference. Without that, the value of the entry would keep its own key reachable through the animation and its listener, and the weak key would be pointless. All of this runs on the main thread, as any view code must, so a plain map without synchronisation is enough.

A small private helper, cancelFadeOut, removes a view's entry and, only if there was one, clears its animation. Because the entry is gone before clearAnimation runs, any end callback that this triggers finds nothing and does nothing, whatever its timing. showView, dismissView, hideView and showWithFadeIn all call it first. For a view with no pending fade-out the helper does nothing. A fade-in that is still running is therefore not cleared by a plain showView, and those four methods behave exactly as today unless a fade-out is in flight.

The guard at the top of hideWithFadeOut has to widen as well. Today "already GONE" is the signal that a fade-out has happened, and a second call does nothing. With the new behaviour a fading view is still VISIBLE. Without a further check a second call would restart the fade from full opacity, and it would also replace the map entry so that the first animation's end is ignored. That is harmless but jerky. I therefore also skip when the map already holds the view, which keeps the promise that repeated calls do not restart the fade-out or touch clickability again.

Clickability still drops to false in the same call, right after the animation starts. It does not wait for the end, so a view on its way out cannot take taps, and showWithFadeIn still restores it to true as the other half of the pair. For dismissView and hideView the view stays unclickable after a cancelled fade-out, just as it would today after hideWithFadeOut followed by dismissView. For showView the same holds, since showView never touched clickability. I leave that alone because it is today's behaviour for those sequences too.

I considered the alternatives the code suggests. One was to compare view.getAnimation() with the ending animation inside the listener. That relies on how the framework clears its current animation when the animation finishes or is cleared, which is probably not the same in both paths. Another was a tag on the view, but setTag without a key would overwrite any tag a caller sets, and a keyed tag needs an id resource that this class does not have. A third was a property animator with an end action that does not run on cancel. That would mean dropping R.anim.fade_out and resetting alpha in every show method. The explicit map keeps the existing animation resource and the existing listener style, and it does not depend on callback timing.

Take a visible balance pager as an example, and call hideWithFadeOut on it. Today visibility is 8 immediately, getVisibility() returns 8 straight after the call, and nothing is drawn fading. With the change, getVisibility() returns 0 straight after the call, the view is unclickable, and the map holds the pager with the fade-out animation. When that animation ends, the entry is removed and visibility becomes 8.

Second example: hideWithFadeOut and then showWithFadeIn on the same view before the fade ends. Today the view goes 8, then 0, and the fade-in plays. With the change, showWithFadeIn first removes the entry and clears the fade-out. It then sets visibility 0, clears again, starts the fade-in and makes the view clickable. Any end callback from the cleared fade-out sees no entry and leaves visibility at 0. Callers that read visibility right after hideWithFadeOut now see VISIBLE, which is the one difference the task asks for. I correct the comment in hideWithFadeOut that claimed the opposite, and I add a sentence about the new rule to the class comment.

One edge case is a view that is detached while it fades. Its animation probably never reaches its end, so the entry lingers and the view stays VISIBLE and unclickable. Because the key is weak, the entry costs nothing once the view is collected. A later show or hide call on it also clears the entry, so nothing sticks. A view that is already GONE is still skipped by hideWithFadeOut, as before.

A test, probably with Robolectric driving the main looper, should check three things. After hideWithFadeOut the view is VISIBLE and unclickable, and it is GONE once the animation has run out. If showView or showWithFadeIn is called mid-fade, the view stays VISIBLE after the looper has drained every pending callback. A second hideWithFadeOut during the fade leaves the original animation running rather than starting a new one.

The background helpers, the Intrinsics checks and the parameter labels they pass are untouched. The new names are private, so nothing that callers use changes shape.

@@ -1,6 +1,8 @@
 /*
  * Static View helpers that change visibility either directly or with an animation, and that pick a
- * credit-card background drawable from a CoBrandType. Each method first passes the view to an
+ * credit-card background drawable from a CoBrandType. A fade-out keeps the view visible until it
+ * ends and only then makes it GONE; a later showView, dismissView, hideView or showWithFadeIn call
+ * on the same view cancels a fade-out that is still running. Each method first passes the view to an
  * Intrinsics null check, which throws on null, so callers must pass a real view. The two
  * background methods work the same way: a null type, NORMAL or any constant without its own case
  * falls back to the plain card drawable, and each other listed constant gets its own drawable,
@@ -20,12 +22,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewExtensionsKt {
+   /**
+    * Views whose fade-out is still running, mapped to that fade-out. Keys are weak so a detached
+    * view can still be collected; the end listener holds the view only weakly for the same reason.
+    */
+   private static final Map<View, Animation> pendingFadeOuts = new WeakHashMap<>();
+
    /**
     * this.visibility = View.VISIBLE.
     */
    public static final void showView(View view) {
       Intrinsics.checkParameterIsNotNull(view, "$this$show");
+      // A fade-out still running on the view is cancelled, so its end cannot hide it again.
+      cancelFadeOut(view);
       // 0 is View.VISIBLE.
       view.setVisibility(0);
    }
@@ -35,6 +49,7 @@
     */
    public static final void dismissView(View view) {
       Intrinsics.checkParameterIsNotNull(view, "$this$dismiss");
+      cancelFadeOut(view);
       // 8 is View.GONE, so the view also stops taking layout space.
       view.setVisibility(8);
    }
@@ -44,6 +59,7 @@
     */
    public static final void hideView(View view) {
       Intrinsics.checkParameterIsNotNull(view, "$this$hide");
+      cancelFadeOut(view);
       // Identical to dismissView: GONE rather than INVISIBLE, so the layout collapses around the
       // view.
       view.setVisibility(8);
@@ -54,6 +70,8 @@
     */
    public static final void showWithFadeIn(View view) {
       Intrinsics.checkParameterIsNotNull(view, "$this$showFadeIn");
+      // A fade-out still running is forgotten first, so its end cannot make the view GONE again.
+      cancelFadeOut(view);
       // The view is made visible before the animation starts, because an animation on a GONE view
       // is not drawn.
       view.setVisibility(0);
@@ -73,16 +91,61 @@
     */
    public static final void hideWithFadeOut(View view) {
       Intrinsics.checkParameterIsNotNull(view, "$this$hideFadeOut");
-      // A view that is already GONE is left alone, so repeated calls do not restart the fade-out
-      // or touch clickability again.
-      if (!(view.getVisibility() == 8)) {
+      // A view that is already GONE, or is still fading out, is left alone, so repeated calls do
+      // not restart the fade-out or touch clickability again.
+      if (!(view.getVisibility() == 8) && !pendingFadeOuts.containsKey(view)) {
          Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
          view.clearAnimation();
-         // Visibility becomes GONE before the fade-out starts, so layout and any visibility check
-         // already treat the view as hidden.
-         view.setVisibility(8);
+         // The view stays visible while it fades, because an animation on a GONE view is not
+         // drawn; it becomes GONE only when this fade-out ends and has not been cancelled.
+         animation.setAnimationListener(new GoneOnFadeOutEnd(view));
+         pendingFadeOuts.put(view, animation);
          view.startAnimation(animation);
          view.setClickable(false);
+      }
+   }
+
+   /**
+    * Forgets a running fade-out so that its end no longer hides the view, and stops it. Does
+    * nothing when the view has no fade-out running, so other animations are left untouched.
+    */
+   private static boolean cancelFadeOut(View view) {
+      // The entry is removed before the animation is cleared, so an end callback fired by the
+      // clear, now or later, finds nothing and leaves visibility alone.
+      if (pendingFadeOuts.remove(view) != null) {
+         view.clearAnimation();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Makes the view GONE when its fade-out ends, unless that fade-out was cancelled or replaced
+    * in the meantime.
+    */
+   private static final class GoneOnFadeOutEnd implements Animation.AnimationListener {
+      private final WeakReference<View> viewRef;
+
+      GoneOnFadeOutEnd(View view) {
+         this.viewRef = new WeakReference<>(view);
+      }
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+         View view = viewRef.get();
+         if (view != null && pendingFadeOuts.get(view) == animation) {
+            pendingFadeOuts.remove(view);
+            // 8 is View.GONE.
+            view.setVisibility(8);
+         }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
       }
    }
 
